The buy order history always lists every order, so a user who wants to cancel an open order has to scroll past completed and other finished rows to find the few that still show the action button. The history screen should be able to narrow the table to orders with one status, such as pending only, and switch back to the full list. The header row must stay in place, clicks must still hand the tapped order to the listener, and with no filter chosen the table must look exactly as it does today.

Today the adapter shows every entry of `mainModel`, offset by one because of the header. `getItemCount` returns `mainModel.size()+1`, `getItemViewType` makes position 0 the header, and `onBindViewHolder` reads `mainModel.get(position-1)` for every other position. Rows are not filtered anywhere. The status switch decides what a row shows: "0" gets the pending label and a visible `txtAction`, "1" the completed label, "2" the `withdraw_history_status_2` label, and the last two hide the action button. So the only rows a user can act on are the "0" rows, and they are mixed in with everything else.

What is missing is a way to choose which statuses the table displays. The status is already turned into text with `String.valueOf(param.getStatus())` before the switch, so the filter value is easiest to hold as that same text. A caller passes "0" for pending and null for everything. That matches the switch exactly and does not depend on whether `getStatus()` returns a number or a string.

I considered filtering in the fragment, which builds the list it passes to the constructor, and creating a new adapter for each choice. That pushes status logic out to every screen that uses this adapter and throws away the adapter whenever the user toggles the view. Keeping the choice inside the adapter means the fragment only needs a setter call when the user picks a status, and the header, alternating backgrounds and click handling keep working on whatever rows are displayed.

The next question is where the filtered rows live. `mainModel` is a public field, and the fragment probably keeps the same list and refreshes it in place before notifying. If I cached a filtered copy when the filter is set, a later change to `mainModel` would leave the copy stale until the filter was set again. I want to avoid that. So I add a private helper, `getDisplayedItems`, that returns `mainModel` itself when `statusFilter` is null and otherwise builds a fresh list of the matching entries. `getItemCount` uses its size plus one, and `onBindViewHolder` reads `getDisplayedItems().get(position-1)`. The cost is one pass over the list per bind and per count while a filter is active. Order histories are short and the loop only compares strings, so I accept that cost rather than add invalidation logic. When no filter is set there is no copying at all, so the default path does exactly what it does now.

I leave `mainModel` as it is. The fragment builds the adapter with the three-argument constructor and may read or replace the public list. Filtering never modifies `mainModel`, so clearing the filter brings every entry back, and the constructor signature does not change. The new field is private with a public setter and getter. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, because the row count and every position after the header can change together. Finer-grained notifications would need a diff between the old and new displayed lists, which is more than this needs. I suppress the lint warning about that call with the `SuppressLint` import the file already has.

The header and the backgrounds need no new code. `getItemViewType` still makes only position 0 the header. The background alternation is based on adapter position, so filtered rows still alternate even, odd, even below the header, with no gaps where hidden rows would have been. When the filter matches nothing, the helper returns an empty list and the count is 1, so only the header shows. That is the same as an empty `mainModel` today, and I widen the comment on `getItemCount` to say so.

Clicks are where a wrong index would actually hurt, because the action button sends a `cancelid`. The lambdas capture `param`, the entry bound at that position. Since `param` now comes from the displayed list, a click on a filtered row sends that row's id, price, volume, value, fees and refund fields, and `onDialog` still gets the same object plus `type`. The tag on `txtAction` is still the adapter position, but its comment says the list index is the tag minus 1 in `mainModel`. With a filter set that is no longer true, so I rewrite it: the tag minus 1 indexes the displayed rows, and it equals the `mainModel` index only when no filter is set.

The class header comment also says position p shows `mainModel` entry p-1 and that the count is one more than the list size. Both become conditional, so I reword them to talk about displayed rows and say what the displayed rows are. The new field gets its own comment giving the comparison and the meaning of null.

Take an example where `mainModel` holds four entries with statuses 1, 0, 2, 0. With no filter, the count is 5, position 2 binds `mainModel.get(1)` (a pending row with the action visible), and position 4 binds `mainModel.get(3)`. That is identical to what happens today. After `setStatusFilter("0")`, the displayed rows are entries 1 and 3 and the count is 3. Position 1 binds entry 1 and gets the even background, position 2 binds entry 3 and gets the odd background, and tapping the action on position 2 sends entry 3's id with tag 2. After `setStatusFilter(null)`, the count is 5 again and every row comes back in its original order.

A second example is a filter value the switch does not know, such as "3". Only entries whose status text is exactly "3" are shown. None of the switch cases matches them, so, as today for such statuses, their status text and action visibility are whatever the recycled view last held. The filter does not make that worse, and I leave the switch alone because changing unknown-status rendering is a separate concern. The comparison is exact string equality, so " 0" or "00" would match nothing. That is intended, because the value must match what `String.valueOf` produces.

A test should pin down several things. With the filter null, `getItemCount` equals the list size plus one. With "0" on the list above, the count is 3 and the row at position 2 is the fourth entry. A filter that matches nothing gives a count of 1. If an entry is appended to `mainModel` while a filter is active, it shows up at the next count without setting the filter again. `getStatusFilter` returns the value last set. A click test on a filtered row should check that the `cancelid` in the map handed to `onSuccess` is that row's id and not the id of the entry at the same index in `mainModel`.

Nothing else in the file needs to change. The `ArrayList` import is the only new import. The `SuccessResponse` interface, the static listener, the "buy" type key and the view holders stay exactly as they are, so the fragment's existing calls compile and behave the same until it chooses to set a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a buy trade history table whose first row is a fixed header and whose other rows each show
- * one HistoryValue. Adapter positions are shifted by one against the list: position p shows
- * mainModel entry p-1, and the count is one more than the list size. Rows alternate backgrounds
+ * one HistoryValue. Adapter positions are shifted by one against the displayed rows: position p
+ * shows displayed entry p-1, and the count is one more than the number of displayed rows. The
+ * displayed rows are mainModel itself, or, when a status filter is set, only the mainModel
+ * entries whose status text equals it, in their original order. Rows alternate backgrounds
  * and show a status label. Clicks go to one static SuccessResponse: the action button sends a map
  * of order details through onSuccess, and the view button passes the entry and the adapter's type
  * through onDialog.
@@ -24,6 +26,7 @@
 import com.welverix.helper.CustomViews.CustomTextView;
 import com.welverix.model.tradehistory.HistoryValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,11 @@
     public List<HistoryValue> mainModel;
     public String type;
     public Context mContext;
+    /**
+     * Status text to display, compared against String.valueOf(getStatus()) of each entry, for
+     * example "0" for pending orders. Null displays every entry of mainModel.
+     */
+    private String statusFilter;
     /**
      * Static, so every instance of this adapter shares one listener. It must be set before rows
      * are tapped; while it is null, action and view clicks do nothing.
@@ -107,8 +115,9 @@
 
         if (holder.getItemViewType() == ITEM) {
 
-            // position 0 is the header row
-            final HistoryValue param = mainModel.get(position-1);
+            // position 0 is the header row; the rest index the displayed rows, which may be a
+            // filtered subset of mainModel
+            final HistoryValue param = getDisplayedItems().get(position-1);
             // The date must contain a space. The piece before the first space goes to txtDate and
             // the next piece goes to txtTime; any further pieces are not shown.
             String[] date_split= param.getDate().split(" ");
@@ -135,8 +144,9 @@
             }
 
 
-            // The tag holds the adapter position, which counts the header, so the list index is
-            // the tag minus 1; for example, tag 3 refers to mainModel.get(2).
+            // The tag holds the adapter position, which counts the header, so the index into the
+            // displayed rows is the tag minus 1; for example, tag 3 refers to the third displayed
+            // row. It equals the mainModel index only while no status filter is set.
             holder.txtAction.setTag(position);
 
             holder.txtAction.setOnClickListener(v -> {
@@ -179,12 +189,44 @@
     }
 
     /**
-     * An empty list still yields a count of 1, so only the header is shown.
+     * Shows only entries whose status text equals the given value, for example "0" for pending
+     * orders, or every entry when it is null. mainModel itself is never changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns mainModel when no filter is set, otherwise a fresh list of the matching entries, so
+     * changes made to mainModel are picked up without setting the filter again.
+     */
+    private List<HistoryValue> getDisplayedItems() {
+        if (statusFilter == null) {
+            return mainModel;
+        }
+        List<HistoryValue> filtered = new ArrayList<>();
+        for (HistoryValue value : mainModel) {
+            if (statusFilter.equals(String.valueOf(value.getStatus()))) {
+                filtered.add(value);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * An empty list, or a status filter that matches no entry, still yields a count of 1, so only
+     * the header is shown.
      */
     @Override
     public int getItemCount() {
         // one extra row for the header
-        return mainModel.size()+1;
+        return getDisplayedItems().size()+1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
